Parts that the user adds on the refit parts screen, either by creating one new part or by picking several from the parts selection screen, are not marked as selected. Submitting then quietly leaves them out unless the user ticks each checkbox first. Newly added or picked parts should start selected, like the parts the screen opens with. Parts already in the list should keep their current state.

When the screen opens, getIntentData marks every incoming part as selected. returnPartList then sends back only the beans whose isSelect() is true. Parts that arrive later get no such treatment. Under REQUEST_CODE_ACTION with the "add_part" action, the returned partBean is appended to mPartList as it is. Its select flag is whatever the edit screen left on it, which for a fresh bean is probably the boolean default of false. Under REQUEST_CODE_SELECT, the returned partList is appended with addAll and then de-duplicated by part ID. Again nothing sets the flag. So the user adds a part, sees it in the list and presses submit, and the part is probably missing from the result. That is surprising, because the checkbox is the only hint and new rows show it unticked.

The fix is to set the flag where the new beans enter the list, inside onActivityResult. One option is to leave it to the two child screens. But this screen is the one that decides what "selected" means for submit, and getIntentData already applies the same rule to incoming parts. Another option is to set the flag on every entry after the merge. That would wrongly re-select existing parts the user had unticked or reduced to zero.

For "add_part", I set select to true on partBean before appending it. While I am there, I only append when partBean is non-null. Today a missing "refit_part" extra would put a null entry into mPartList, and setSelect would now throw on it. For the selection merge, I mark each non-null picked bean as selected before addAll. The de-duplication loop walks j backwards from the end and removes the later duplicate. So when a picked part matches an existing one, the picked copy is dropped and the existing bean keeps its own count and flag. The comment above that block stays true. The "modify_part" path is unchanged: the edited bean came from a serialized copy of the existing one, so it already carries that part's flag.

Some examples. Suppose the list opens as [A] and the user adds a new part P through the add action, then submits. Today the result is most likely [A]. With the new lines it is [A, P]. Now suppose the list is [A selected, B unselected] and the selection screen returns [B, C]. The merge still gives [A, B, C]. Because the existing B survives, B stays unselected and C is selected, so submit returns [A, C]. Today C's presence depends on whatever flag the selection screen happened to set.

A test should check three things. First, an added part appears in the submitted "part_list" without any checkbox interaction. Second, a picked part that duplicates an existing unselected part does not re-select it. Third, a new part that the user later reduces to zero is still left out, since onClickReducePartCount clears the flag as before.

@@ -223,8 +223,13 @@
                     // does nothing.
                     switch (action) {
                         case "add_part":
-                            mPartList.add(partBean);
-                            partsAdapter.notifyDataSetChanged();
+                            // A newly added part starts selected like the incoming ones, so it is
+                            // returned on submit without ticking its checkbox first.
+                            if (partBean != null) {
+                                partBean.setSelect(true);
+                                mPartList.add(partBean);
+                                partsAdapter.notifyDataSetChanged();
+                            }
                             break;
                         case "modify_part":
                             // A replace needs a parsed index. With -1, the returned part is
@@ -242,6 +247,13 @@
                         // the existing copy. For example, [A, B] plus [B, C] becomes [A, B, B, C];
                         // then index 2 is removed, leaving [A, B, C] with B's original count and
                         // flag.
+                        // Picked parts start selected as well. Copies of parts already in the
+                        // list are dropped by the dedup below, so existing parts keep their flag.
+                        for (PartBean picked : partList) {
+                            if (picked != null) {
+                                picked.setSelect(true);
+                            }
+                        }
                         mPartList.addAll(partList);
                         // 按配件ID去重
                         for (int i = 0; i < mPartList.size() - 1; i++) {
